When something goes wrong here, the output says too little to act on. A clock that steps backwards prints only a joke line, with no sign of which check saw it or how far the clock moved, and a step back can even be reported as time moving forward. The four fail methods all throw the same text. A backwards report should give the check, the size of the step and both times, with each verdict resting on one later reading. Each failure message should name its method. Exception types, causes and the two healthy clock lines stay the same.

There are two kinds of bad news in this class, and both are worded so that the person reading them learns almost nothing. The clock checks print a line when the wall clock goes back, and the fail methods throw a RuntimeException around a checked Exception. In both cases several methods share exactly the same text, so a single line in a console or a log cannot be tied to the method that produced it.

The clock checks come first. checkClockProgress, checkClockOrder, checkClockTicks and checkClockSkew each take a starting sample and then print "Time travelling, woo hoo!" if a later reading is smaller. That is the one outcome anybody would want to investigate, and it carries no numbers. A correction of a few milliseconds and a clock reset by an hour look identical, and the values that would tell them apart are thrown away as soon as the comparison is done.

The cause of that is also the cause of a wrong answer. The present conditions call System.currentTimeMillis() again for the equality test, so the less-than test and the equality test judge different readings. The existing comment in checkClockProgress describes this as intended, but it means the final else does not really mean "later than the start". It only means that one reading was not smaller and another was not equal.

Take a start of 1000, a next reading of 1000 and a third of 995. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only added numbers to the first branch, this case would stay silent, so better wording alone is not enough.

I therefore want one later reading, held as a value, compared both ways and printed if it is the bad one. With a start of 1000 and a later reading of 995, checkClockOrder prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 5 ms, from 1000 to 995". The old sentence stays at the front, so anyone looking for it still finds it, and the numbers are by construction the ones that decided the verdict.

This has a consequence I should be open about. With a start of 1000, a next reading of 1000 and a moment later 1001, the present code prints the forward message, because the clock ticks between the two tests. With a single reading of 1000 the answer is "Time stood still!". That is the truthful description of the pair of samples compared, and a step back that happens after the reading is simply outside the check. The wording of the two healthy lines does not change.

The four checks have the same chain apart from the name of the local variable, so I prefer one helper, reportClock, which takes the name of the check, the start and the later reading. The alternative is to keep four self-contained chains and extend each one. That would preserve the idea that every method stands alone, but it would also mean four copies of a longer message that can drift apart, which is a poor trade for text that people may search for.

The later reading is passed as an argument, so it is taken in the calling method, after the start has been stored and before the helper begins. That keeps the sampling where it is easy to see and makes the helper a plain function of its inputs. I leave it package-private instead of private for one reason: a test cannot make the real clock go back, but it can hand over 1000 and 995.

I also consider sending the backwards line to System.err, since it is a warning. I decide against it. Everything these checks print goes to standard output today, and whoever captures that output would lose the line that matters most. The same caution rules out throwing from a check, because a method that only prints now should not begin to interrupt its caller.

Then the failures. failWithException, failWithProblem, failWithError and failWithNotice each build an Exception with the message "Failed", throw it, catch it at once and wrap it with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so getMessage() returns "java.lang.Exception: Failed" from all four. Unless the stack trace is kept, nothing says which one was called, or that the method never does anything else.

After the change, failWithProblem gives "failWithProblem always throws: java.lang.Exception: Failed", and the other three do the same with their own names. I keep the cause's toString as the ending on purpose: code that checks whether the message contains the old text still matches. Code that compares the whole message for equality would not, and that is the one difference that naming the method cannot avoid. The thrown type is still RuntimeException and the cause is still an Exception saying "Failed".

Throwing and catching inside the same method only serves to obtain a wrapped exception, so a small private helper, failure, can build the pair and return it, and each method throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in each public method. One side effect is that both stack traces begin in failure, with the public method as the next frame. The message now names that method, so I accept the extra frame.

Some comments become false and have to follow. The class comment says that no method depends on another, which no longer holds once two helpers carry the shared wording, although the absence of fields still means that call order is irrelevant. The comment on separate readings in checkClockProgress has to go, and the remark about the first branch needs to speak of reporting a step back, since that method no longer has branches of its own.

A test should capture standard output and call reportClock with 1000 and 995, expecting the check's name, 5 ms and both times, then with equal values and with 1000 and 1001, expecting the two healthy lines exactly. For the failures, it should call each of the four methods and pin the full message, the RuntimeException type and a cause whose message is "Failed". Asserting that the four messages differ is worthwhile too, because a method name pasted wrongly into one of them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Groups independent clock helpers. Some sample System.currentTimeMillis and print whether time
- * went back, stood still or moved on. Others return a new java.util.Date, rethrow a checked
- * Exception as a RuntimeException, or run a ten-step counting loop. The class has no fields, so no
- * method depends on another or on call order.
+ * went back, stood still or moved on; a step back is printed with its size. Others return a new
+ * java.util.Date, throw a RuntimeException that names the method and wraps a checked Exception, or
+ * run a ten-step counting loop. Two helpers hold the shared wording of the clock reports and the
+ * failures. The class has no fields, so no method depends on call order.
  */
 package com.bravavik.android.clock3;
 
@@ -21,15 +22,22 @@
     public void checkClockProgress() {
 
         // This is wall-clock time, which can move backwards when the system clock is reset; only
-        // then can the first branch be taken.
+        // then can a step back be reported.
         long started = System.currentTimeMillis();
 
-        // Each test takes a new reading instead of reusing one, so the two comparisons see
-        // different samples: with started 1000, a read of 1000 here fails the less-than test, a
-        // read of 1001 below fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        reportClock("checkClockProgress", started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds. Both comparisons use the same later
+     * reading, so a step back is never taken for progress and the times printed are the ones
+     * compared. The name of the check appears only when the clock went back.
+     */
+    static void reportClock(String check, long started, long now) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (started - now) + " ms, from " + started + " to " + now);
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,55 +55,37 @@
     }
 
     public void failWithException() {
-
-        Exception exToThrow = new Exception("Failed");
-
-        try {
-            throw exToThrow;
-        }
-        catch (Exception ex) {
-            // The wrapper keeps the original as its cause, and its message becomes the cause's
-            // toString, java.lang.Exception: Failed, so callers need no throws clause.
-            throw new RuntimeException(ex);
-        }
+        throw failure("failWithException");
     }
 
     public void failWithProblem() {
+        throw failure("failWithProblem");
+    }
 
-        Exception exToThrow2 = new Exception("Failed");
+    /**
+     * Builds the exception that the named method throws. It is unchecked, so callers need no throws
+     * clause, and it keeps a checked Exception as its cause.
+     */
+    private static RuntimeException failure(String method) {
+        Exception cause = new Exception("Failed");
 
-        try {
-            throw exToThrow2;
-        }
-        catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        // The message ends with the cause's toString, java.lang.Exception: Failed, so a search for
+        // that text still finds it.
+        return new RuntimeException(method + " always throws: " + cause, cause);
     }
 
     public void checkClockOrder() {
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", started, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
 
         long tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTicks", tickA, System.currentTimeMillis());
     }
 
     public Date currentStamp() {
@@ -110,13 +100,7 @@
 
         long firstSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", firstSample, System.currentTimeMillis());
     }
 
     public Date currentSnapshot() {
@@ -124,15 +108,7 @@
     }
 
     public void failWithError() {
-
-        Exception ex = new Exception("Failed");
-
-        try {
-            throw ex;
-        }
-        catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw failure("failWithError");
     }
 
     public Date currentClockDate() {
@@ -140,15 +116,7 @@
     }
 
     public void failWithNotice() {
-
-        Exception exception = new Exception("Failed");
-
-        try {
-            throw exception;
-        }
-        catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw failure("failWithNotice");
     }
 
     public Date currentMoment() {
